The profile screen always looks the same, whoever opens it. Nothing an opener passes along is used, so the title cannot say whose profile is on show. Let calling code open the screen for a given profile name and have that name appear as the title. Leading and trailing whitespace should not count, and a missing or blank name should leave today's title. If an open screen is started again, it should follow the newest request. The name on show must survive rotation and process restore. Opening the screen the current way must keep working.

At present onCreate does two things: it passes savedInstanceState to the superclass and installs the activity_profile layout. It never looks at the intent that started it. The class comment says the class has no fields and that recreation leaves nothing to save or reload, which is accurate for a screen with no input. The cost is that every opening ends in the same state, and a caller who knows which profile is meant has no way to say so.

The title is the right place for the name. Activity already offers setTitle and getTitle, so the feature needs nothing from the layout. Writing the name into a text view inside activity_profile would need a view id, and whether that layout has a suitable one would still have to be checked. The title depends only on the platform class this screen extends.

For the caller's side I want a static method that builds the intent, taking a context and a name. The extra's key can then stay private, and no caller has to spell it. The class already consists largely of public static methods, so one more fits its shape. The method puts the name in untouched, even when it is null, and all interpretation happens on the reading side, so there is a single rule for what counts as a name.

That rule is short: a missing extra is no name, and otherwise the text is trimmed and an empty remainder is also no name. Without the blank check, a caller passing an empty field would get an empty title, which looks like a fault. With it, such a caller gets the ordinary title. Platform behaviour covers one more case, since getStringExtra returns null when the extra holds some other type.

Falling back requires knowing the ordinary title. I read it with getTitle in onCreate before any name is applied, when it is still the label the platform gave the activity. Keeping that value in a field matters because once setTitle has run, getTitle returns the name instead. A fresh activity object is created on every recreation and gets its label again, so the default does not have to be saved.

An activity that is already open can be started again without a new onCreate, for example when the starting intent carries the single-top flag. The platform then calls onNewIntent. If only onCreate read the name, the title would keep showing the first profile after a request for a second one. So onNewIntent applies the same reading rule to the new intent. I considered keeping the old name when the new intent has none, but a plain request asks for the plain screen, and a leftover name would be misleading. It therefore returns to the default title.

Recreation is where a simpler version would go wrong. Rereading getIntent in onCreate is enough as long as the name never changes after launch. Once onNewIntent can change it, the launching intent may be out of date. Calling setIntent with the newer intent is the obvious alternative, but that replacement is not dependable once the process has been killed, because the platform may hand back the intent that first started the activity. Saving the name on show in onSaveInstanceState covers rotation and process restore by the same route.

It follows that onCreate must prefer saved state over the intent whenever a bundle is present, even if the name in it is null. Suppose the screen opens for one profile, is started again without a name, and then rotates. The bundle holds null, meaning the default title. If null in the bundle fell through to the intent, the first name would reappear. So the choice is made on whether savedInstanceState is null and not on whether a name was found in it.

Take an intent for this screen with the string "  Guest  " stored under profile_name. Under the present lines the extra is ignored and the title stays the activity's own label. Under the new lines the first launch trims it and the title reads "Guest". If the open screen then receives a second intent with "Editor", onNewIntent changes the title to "Editor", and the saved bundle holds "Editor" too, so a rotation brings back "Editor" and not "Guest". With "   " as the name, trimming leaves nothing and the title stays the label, just as for an intent with no extra.

Existing callers that start the activity with a plain intent see no difference. The name reads as null, and setTitle receives the very title the activity already had. The layout is installed exactly as before. The static greeting helpers need no change either, since the new state belongs to the instance and they have no part in it.

Two comments would become false and have to move with the behaviour. The class comment claims that only onCreate takes part in the lifecycle and that there are no fields and nothing to save. The comment in onCreate says savedInstanceState is only passed up, whereas it will now be read as well. I keep the part about the mandatory call to the superclass, because that remains true, and both overrides I add call their superclass versions as well.

Tests should pin down the title after each way into the screen: no extra, a padded name, a blank name, and null passed to the intent builder. A second group should start an open screen again, once with another name and once with none, and check the title each time. The most valuable case recreates the activity after such a restart and expects the later request to hold, including when that request had no name. That one separates saved state from a plain reread of the first intent, and it is the easiest to break in a later cleanup.

@@ -1,18 +1,40 @@
 /*
  * Android screen that shows the profile layout when created, carrying forty-two static helpers
- * that each print the same fixed greeting to standard output. Only onCreate participates in the
- * activity lifecycle. The helpers need no instance, touch no views and share no state with the
- * activity or each other. Because the class has no fields, recreation on rotation or process
- * restore leaves nothing to save or reload.
+ * that each print the same fixed greeting to standard output. The screen can be opened for a named
+ * profile, whose name then stands in the title. onCreate, onNewIntent and onSaveInstanceState take
+ * part in the activity lifecycle. The helpers need no instance, touch no views and share no state
+ * with the activity or each other. The name on show is the only state saved for recreation on
+ * rotation or process restore; the default title is read afresh each time.
  */
 package cn.talrolor.make.eiapt94617;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ProfileActivity extends Activity {
+
+    /** Key of the profile name, both in the starting intent and in the saved state. */
+    private static final String KEY_PROFILE_NAME = "profile_name";
+
+    /** Title the screen has before any name is applied, shown again when no name is given. */
+    private CharSequence defaultTitle;
+
+    /** Name on show in the title, or null while the default title is shown. */
+    private String profileName;
+
+    /**
+     * Builds an intent that opens this screen with the given name as its title. A null or blank
+     * name leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(KEY_PROFILE_NAME, name);
+        return intent;
+    }
 
     /**
      * Emits one line regardless of args. A null or empty array is accepted because the parameter
@@ -196,15 +218,57 @@
      */
     public static void printProfile42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the profile name from an intent. Surrounding whitespace is dropped, and a missing or
+     * blank name comes back as null.
+     */
+    private static String readProfileName(Intent intent) {
+        String name = intent.getStringExtra(KEY_PROFILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Puts the name in the title, or the default title back when the name is null. */
+    private void showProfileName(String name) {
+        profileName = name;
+        setTitle(name == null ? defaultTitle : name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required chain to Activity.onCreate, without which the framework throws once this method
-        // returns. savedInstanceState is null on a first launch and is only passed up.
+        // returns. savedInstanceState is null on a first launch and carries the name on show when
+        // the screen is recreated.
         super.onCreate(savedInstanceState);
         // Inflates activity_profile from the cn.cyrenia.app R class and installs it as the content
         // view, replacing any earlier content.
         setContentView(R.layout.activity_profile);
+        defaultTitle = getTitle();
+        // Saved state wins over the starting intent, even when it holds no name, because a later
+        // intent may have changed the title since the screen was first opened.
+        showProfileName(savedInstanceState == null
+                ? readProfileName(getIntent())
+                : savedInstanceState.getString(KEY_PROFILE_NAME));
+    }
+
+    /**
+     * Runs when the open screen is started again without being recreated. The newest request
+     * decides the title, so an intent without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showProfileName(readProfileName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_NAME, profileName);
     }
 }
